When the main screen is recreated, for example after a rotation, it always goes back to the home tab and highlights the home button, even if the user was on competition, news or TV. The main screen should reopen on the tab the user was viewing, with the matching tab button highlighted. A fresh start should still open on home.

Today onCreate ignores savedInstanceState when it sets up the pager. It calls mainPager.setCurrentItem(0) and btnTabHome.setSelected(true) unconditionally, and the other three buttons stay unselected. Only the tab handlers ever move the selection elsewhere. So after a recreation the activity forgets which of the four pages was showing. If the pager restores its own position from its view state afterwards, which it probably does because it has an id, the user sees a non-home page while the home button is still highlighted. Either way the screen and the buttons can disagree, or the user loses their place.

The fix is to record the current page when the activity saves its state and read it back in onCreate. Saving means overriding onSaveInstanceState and putting mainPager.getCurrentItem() into the bundle under a private key. On restore, onCreate chooses a start page: 0 when savedInstanceState is null, otherwise the stored int with a default of 0. It then passes that index to setCurrentItem and marks each of the four buttons selected only when its index matches. That keeps the "exactly one button selected" rule the tab handlers already follow.

I could restore by calling didTapHome, didTapCompetition and the others by index, because they already move the pager and set the buttons. But they also call initData or the banner loaders and send an analytics event. Restoring a screen is not a user tap, and the screen-view hit in onCreate already counts the recreation. Calling the handlers would add a second event and start extra loads before the fragments even have views. Setting the page and the buttons directly avoids both. The fragments stay as they are, and what happens to them on recreation is outside this change.

The stored value is checked against the four pages the adapter holds, 0 to 3, and anything outside that range falls back to 0. A missing key also gives 0 through the getInt default. The start comment that says the home tab matches setCurrentItem(0) becomes false, so it has to describe the chosen page instead. The tab handlers and the fragment fields stay unchanged, so the fragment accesses in MainTabsTest and the handler calls from SideMenuDraw keep working. mainPager is always bound by the time state is saved, because saving happens only after onCreate has run.

Take the case where the user tapped news and then rotates the device. Today the saved bundle carries nothing of ours, onCreate sets page 0 and only btnTabHome is selected. With the change, the bundle holds 2, so startPage is 2, the pager goes to page 2 and only btnTabNews is selected. On a cold start savedInstanceState is null, so startPage is 0 and the behaviour is the same as now. A test should recreate the activity after didTapTV and check that the current item is 3 and that only btnTabTv reports selected.

@@ -82,15 +82,26 @@
         // The tab handlers use pages 0 to 3 in this same order: home, competition, news, TV.
         TabsPagerAdapter adapter = new TabsPagerAdapter(fragmentManager, fragmentHome, fragmentCompetition, fragmentBerita, fragmentTV);
         mainPager.setAdapter(adapter);
-        mainPager.setCurrentItem(0);
+        // Reopen on the page that was showing before the activity was recreated, or on home.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (startPage < 0 || startPage > 3) {
+                startPage = 0;
+            }
+        }
+        mainPager.setCurrentItem(startPage);
         adapter.notifyDataSetChanged();
         // The pager keeps this many pages on each side of the current one. With four pages, any
         // page has at most three others, so a limit of 4 keeps every page alive once it has been
         // built.
         mainPager.setOffscreenPageLimit(4);
 
-        // Matches setCurrentItem(0) above, so the home tab shows as selected at start.
-        btnTabHome.setSelected(true);
+        // Matches setCurrentItem(startPage) above, so only that page's tab shows as selected.
+        btnTabHome.setSelected(startPage == 0);
+        btnTabCompetition.setSelected(startPage == 1);
+        btnTabNews.setSelected(startPage == 2);
+        btnTabTv.setSelected(startPage == 3);
 
         // The menu button has no @OnClick handler; its click is wired here by hand and opens the
         // drawer from the left edge.
@@ -110,6 +121,18 @@
 
         // Runs on every onCreate, so a recreated activity sends another screen view.
         handleScreenTrackingAnalytics();
+    }
+
+    /**
+     * Bundle key under which the pager's current page is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "main_current_page";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate has always bound mainPager by the time state is saved.
+        outState.putInt(STATE_CURRENT_PAGE, mainPager.getCurrentItem());
     }
 
     @OnClick(R.id.btn_tab_home)
